BaseObserver only cleans up fully when its stream completes. After an error it stays registered with the fragment and activity. When the page is destroyed or the user cancels the dialog, it stays registered and the dialog is never told to close. If that happens before subscription, the stream runs on regardless. Subclasses also never learn that the user gave up, so a page cannot reset itself.

Every ending should close the dialog, unregister, and stop a cancelled stream whenever it was cancelled. Subclasses should be told of a user's cancel, but not of page destruction. Existing callers must keep compiling unchanged.

BaseObserver can end in four ways: the stream completes, the stream fails, the user cancels the dialog, or the page is destroyed. Only the first is handled in full. onComplete dismisses the dialog and removes the observer from both lifecycles. onError dismisses and stops there. onCancelProgress, which serves the last two cases, disposes the stream and does nothing else. The cleanup exists, but it is written inside a single callback, so the other paths miss it.

The failure case is the easiest to trace. Take an observer built with isShowDialog true and an activity, whose stream fails with an IOException. Under the present lines onError sends message 2, the handler field becomes null, and the activity's lifecycle goes on holding the observer until the activity itself goes away. A screen that retries a failing request with a fresh observer each time collects one dead registration per failure. Once error and completion share one ending, the same IOException sends the same message 2 and also removes the observer from the activity.

The destroy case is worse for the dialog. onCancelProgress disposes the stream, and a disposed stream delivers neither onComplete nor onError, so nothing is left that could dismiss the dialog. It is still up when the activity's window is torn down, which Android treats as a leaked window. The cancel path therefore has to close the dialog itself.

It cannot simply reuse dismissProgressDialog, though. That function posts a message, and a message posted during ON_DESTROY is handled after the destroy has run. By then the window is probably gone, and dismissing a dialog whose view is no longer attached can throw. So cancellation needs a variant that finishes before it returns. The handler accepts obtainMessage and removeMessages in the usual Android way, and dispatchMessage runs its handling on the spot, so I can deliver the same dismiss message without going through the queue.

Going around the queue raises an ordering problem that the posted version does not have. Showing is also a posted message, so if the page dies right after construction, the show message may still be waiting. Dismissing first and letting the show run later would put up a dialog that nobody owns. In that situation I remove the waiting show message and send no dismissal, because no dialog has appeared yet. This also means the handler never receives a dismissal without a show before it, just as today. Both codes are now needed in two functions, so I give the bare 1 and 2 names.

The completion and error paths keep posting their dismissal. They run while the page is alive, the posted order of show then dismiss is already right, and nothing there calls for different timing.

Next is cancellation before subscription. The dialog and the lifecycle registration both start in the constructor, so there is a gap before onSubscribe in which either can cancel. Suppose the page is destroyed in that gap. Today disposable is null, onCancelProgress disposes nothing, and when onSubscribe arrives it just stores its argument, so results go to a page that no longer exists. With a remembered cancellation, onSubscribe stores the disposable, sees the flag and disposes at once, and nothing is delivered.

Moving the dialog and registration into onSubscribe would also close that gap, but it would change when the dialog appears for everyone who builds an observer ahead of time, and it would tie lifecycle registration to whichever thread subscribes. Remembering one fact is the smaller change.

Because a subscription may be made off the main thread, the two sides have to agree on order. onSubscribe writes the disposable and then reads the flag; cancellation writes the flag and then reads the disposable. With both fields volatile, at least one side sees the other's write, so the stream is always disposed. It may be disposed twice, and Disposable permits that.

A consequence worth stating is that a cancelled observer stays cancelled. Handing the same instance to another stream disposes that stream straight away. An Observer is meant for one subscription, so I accept this. An observer that merely completed or failed gets no such treatment, and its onSubscribe behaves as before.

Then there is telling the subclass. After a user cancel, neither terminal callback arrives, so a page that disabled a button when it started loading has no moment to enable it again. I add an open, empty callback for this. I considered routing the cancel through onError with a special exception, but existing overrides of onError would then probably show a failure message for something the user chose. I leave page destruction out of the callback, since its natural use is touching views, and at destruction that is the wrong thing to do.

The callback must not fire for a load that is already over. Completion only posts the dismissal, so the user can still press back in the short moment before the dialog closes. An isFinished flag, set by completion and error, covers that, and isCancelled covers a cancel that follows destruction. Both are read before onCancelProgress runs, because that call sets isCancelled. The cleanup comes before the callback, so an override that starts a new load begins with the old dialog and registrations gone.

For callers, the constructor has to stay as it is. LocationByIpObserver extends the class with no arguments and overrides only onNext, and Java tests build it both with five positional arguments and with none. All of those still compile, since I add only private members and one callback with a default body. What remains up to subclasses is calling super from onError and onComplete; an override that skips it skips the cleanup too, so I say so in the comment there.

Tests should pin down each ending. A failure should leave the lifecycle without the observer, as a completion does. A destroy before onSubscribe should leave the Disposable passed in later disposed. A destroy with the dialog up should have it closed before the event returns, and one with the show still queued should never display it. A dialog cancel should reach the new callback exactly once, while a destroy, or a cancel after completion, should not reach it at all. The dialog cases need a real or simulated main looper, since the difference between posted and immediate dismissal is exactly what they check.

@@ -3,8 +3,9 @@
  * through an observer that can show a progress dialog and cancel itself. BaseObserver shows its
  * dialog and registers with the lifecycles of any fragment and activity it is given as soon as it
  * is constructed, before subscription. It keeps the Disposable from onSubscribe, so destroying the
- * page or cancelling the dialog disposes the stream. Completion dismisses the dialog and
- * unregisters from those lifecycles.
+ * page or cancelling the dialog disposes the stream, even if that happens before subscription.
+ * Completion, error and cancellation all dismiss the dialog and unregister from those lifecycles;
+ * a cancel made by the user through the dialog is also reported to the subclass.
  */
 package com.quavavo.basepack.utils
 
@@ -59,7 +60,18 @@
         private val fragment: Fragment? = null
     ) : Observer<T> , LifecycleObserver{
 
+        // onSubscribe writes disposable and then reads isCancelled, cancelling does the reverse.
+        // Both are volatile so that one side always sees the other, whatever thread subscribes.
+        @Volatile
         private var disposable: Disposable? = null
+
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * Set once the stream has completed or failed.
+         */
+        private var isFinished = false
 
         /**
          * Declared above the init block so that its null initialiser runs first; placed below
@@ -69,35 +81,50 @@
 
         override fun onSubscribe(d: Disposable) {
             disposable = d
+            // The dialog was cancelled or the page destroyed before the stream was subscribed.
+            if (isCancelled)
+                d.dispose()
         }
 
         override fun onNext(t: T) {}
-        /**
-         * Dismisses whether or not isShowDialog is set; with no dialog the handler is null and
-         * nothing happens.
+
+        /**
+         * Overrides of onError and onComplete should call super, otherwise the dialog stays up and
+         * the page keeps holding this observer.
          */
         override fun onError(e: Throwable) {
+            endStream()
+        }
+
+        override fun onComplete() {
+            endStream()
+        }
+
+        /**
+         * Shared ending of completion and error; with no dialog the handler is null and only the
+         * lifecycles are affected.
+         */
+        private fun endStream() {
+            isFinished = true
             dismissProgressDialog()
-        }
-
-        override fun onComplete() {
-            if (isShowDialog)
-                dismissProgressDialog()
-
+            unbindLifecycle()
+        }
+
+        /**
+         * 取消绑定fragment和activity的监听
+         */
+        private fun unbindLifecycle() {
             fragment?.lifecycle?.removeObserver(this)
-
-            //取消绑定activity的监听
             activity?.lifecycle?.removeObserver(this)
-
         }
 
         init {
             //如果需要展示dialog
             mProgressDialogHandler = if (isShowDialog) {
-                // Cancelling the dialog routes to onCancelProgress, the same path the lifecycle's
-                // destroy event takes.
+                // Cancelling the dialog cleans up like the lifecycle's destroy event, and then
+                // tells the subclass that the user gave up.
                 ProgressDialogHandler(context ?: BaseApplication.getAppContext(), {
-                    onCancelProgress()
+                    onDialogCancelled()
                 }, dialogCancelable)
             } else {
                 null
@@ -115,7 +142,7 @@
          * show dialog
          */
         private fun showProgressDialog() {
-            mProgressDialogHandler?.obtainMessage(1)?.sendToTarget()
+            mProgressDialogHandler?.obtainMessage(MSG_SHOW_PROGRESS)?.sendToTarget()
         }
 
         /**
@@ -123,10 +150,25 @@
          */
         private fun dismissProgressDialog() {
             mProgressDialogHandler?.apply {
-                obtainMessage(2).sendToTarget()
+                obtainMessage(MSG_DISMISS_PROGRESS).sendToTarget()
                 // Clearing the handler makes later dismiss calls no-ops, so repeated calls send
                 // only one message.
                 mProgressDialogHandler = null
+            }
+        }
+
+        /**
+         * hide dialog before returning
+         * While the page is being destroyed a posted message would arrive after its window is gone.
+         */
+        private fun dismissProgressDialogNow() {
+            mProgressDialogHandler?.apply {
+                mProgressDialogHandler = null
+                // A show message still in the queue means there is no dialog yet, so drop it.
+                if (hasMessages(MSG_SHOW_PROGRESS))
+                    removeMessages(MSG_SHOW_PROGRESS)
+                else
+                    dispatchMessage(obtainMessage(MSG_DISMISS_PROGRESS))
             }
         }
 
@@ -145,12 +187,38 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onCancelProgress() {
             Logger.d("on cancel progress")
-            // Before onSubscribe the disposable is null, so a destroy that early disposes nothing.
+            isCancelled = true
+            // Before onSubscribe the disposable is null; onSubscribe then disposes it on arrival.
             disposable?.apply {
                 //取消订阅
                 if(!isDisposed)
                     dispose()
             }
+            dismissProgressDialogNow()
+            unbindLifecycle()
+        }
+
+        /**
+         * 用户取消加载框
+         */
+        private fun onDialogCancelled() {
+            // The dialog can still be cancelled just after the stream ended, before it is closed.
+            val isLoading = !isFinished && !isCancelled
+            onCancelProgress()
+            if (isLoading)
+                onCancelledByUser()
+        }
+
+        /**
+         * Called after the user cancelled the dialog while loading; neither onComplete nor onError
+         * follows. Not called when the page is destroyed.
+         */
+        protected open fun onCancelledByUser() {}
+
+        private companion object {
+            // Messages understood by ProgressDialogHandler
+            const val MSG_SHOW_PROGRESS = 1
+            const val MSG_DISMISS_PROGRESS = 2
         }
 
     }
